The process GUI updater decides whether the user may set or close a process on the current ticket. Today it applies that decision to exactly one toolbar button, the apply button. Plugins that add further toolbar buttons belonging to the process field cannot have them follow the same rule. Such buttons stay enabled when the field is locked, or each plugin has to repeat the permission logic. It should be possible to register extra toolbar buttons with the updater, and to unregister them, so that they are enabled and disabled together with the process field on every data change.

The updater is a PluginDataChangeListener that listens to the ProcessDataHandler. Each time the handler reloads, notifyDataChange fetches the current TicketViewModel from the provider. It then computes one boolean, allowSetProcess. That value requires write access from presenter.checkForWriteAccess. On top of that it needs either the start action -19 with an available process and no process set, or the close action -34 with a process set. The method writes the result to two places: setEditable for "process.processfield" and setToolbarButtonEnabled for "process.applyToolbar". The second key is a literal inside the method, so it is the only button that ever gets this decision.

The gap is that the decision is useful beyond that one button. Any other toolbar action that changes or acts on the process should be off exactly when the field is locked. This file offers no way to attach such a button. A plugin that wants this has two poor options. It can copy the whole permission rule, with the magic action numbers and the "is a process set" check, and then keep the copy in step. Or it can live with a button that stays enabled while the field it belongs to is locked. The comment above the two calls already says that they overwrite whatever toolbar state checkForWriteAccess set before. A button that is not touched here just keeps that earlier state, which does not include the process rules.

I want a small registration point on the updater itself. It gets an add method, a remove method and a read-only view of the registered keys. At the end of notifyDataChange, each registered key receives the same allowSetProcess value through setToolbarButtonEnabled, the call the method already makes for the apply button. The rule stays in one place, and other code only states which buttons follow it.

I also considered making the apply key configurable through the constructor. That would replace the button instead of adding to it. It would also change the @Inject constructor that the plugin manager probably relies on. Another option is to expose allowSetProcess through a public query so that callers can enable their own buttons. That would still leave every caller to listen for data changes and to apply the result at the right moment. This class already does that, and it does so after checkForWriteAccess, so the updater is the right owner. I pull "process.applyToolbar" into a private constant so the apply button and the registration check use the same key. The field key stays a literal, because nothing new refers to it.

For the storage I use a CopyOnWriteArrayList. Registration probably happens during plugin setup, but notifyDataChange may run whenever the handler reloads. A copy-on-write list allows a plugin to register or unregister during or between notifications without risking a ConcurrentModificationException while the loop runs. Its addIfAbsent gives duplicate-free registration directly, so adding the same key twice returns false and does not touch the button twice. The list keeps insertion order, so buttons are updated in the order they were registered. getDependentToolbarButtons returns Collections.unmodifiableList over the live list, so callers can inspect the registrations but cannot change them behind the updater's back.

There are some edge cases. A null or empty key can never name a button, so addDependentToolbarButton rejects it with an IllegalArgumentException rather than storing a key that later reaches the view model. Registering the apply button's own key returns false and stores nothing, because that button is always handled already. Removing a key that was never registered just returns false. Unregistering does not reset the button. It simply stops being driven by the updater, and its state stays whatever the last notification left. The Javadoc says that a change takes effect at the next notifyDataChange, because registering does not push a state right away.

Take an example. A process is set on the ticket, and the user has write access but holds only action -19. hasAllowedStartProcess is true but processSet is true, so the first branch fails. hasAllowedCloseProcess is false, so the second branch fails too, and allowSetProcess is false. Under the present lines the field is locked and the apply button is disabled. A plugin button stays in whatever state it had, possibly enabled. Under the new lines the field and the apply button behave the same. A button registered under some key is also disabled on that same notification. In a second case no process is set, the user has -19, processes are available and the user has write access. allowSetProcess is true, and every registered button is enabled along with the apply button.

Existing behaviour does not change when nothing is registered. The loop runs over an empty list, the two original calls get the same arguments as before, and the constructor and getTargetProvider keep their signatures. The class comment gets one sentence about the registration, and I reword the inline comment from "Both calls" to cover all the toolbar calls, since there may now be more than two.

A test should use a mocked TicketViewModelProvider and presenter. It should check that a registered button receives setToolbarButtonEnabled with the computed value in both cases above. It should check that a duplicate registration and the apply key both return false and cause no extra calls. It should check that null and empty keys throw, that a removed button is no longer updated, and that the returned list cannot be modified.

@@ -6,11 +6,16 @@
 import com.inet.helpdesk.core.provider.TicketViewModelProvider;
 import com.inet.helpdesk.plugin.annotations.Inject;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.annotation.Nonnull;
 
 /**
  * This class will update the GUI based on data updates to processes. It is a ready to use a class which will simply
- * need to be injected to the plugin manager. It will automatically respond to changes.
+ * need to be injected to the plugin manager. It will automatically respond to changes. Further toolbar buttons that
+ * belong to the process field can be registered so that they follow the same enabled state as the process field.
  */
 public class ProcessGUIUpdater implements PluginDataChangeListener
 {
@@ -34,6 +39,17 @@
     private final TicketViewModelProvider provider;
 
     /**
+     * key of the toolbar button which applies the selected process
+     */
+    private static final String APPLY_TOOLBAR_KEY = "process.applyToolbar";
+
+    /**
+     * additional toolbar buttons whose enabled state follows the editability of the process field
+     */
+    @Nonnull
+    private final CopyOnWriteArrayList<String> dependentToolbarButtons = new CopyOnWriteArrayList<String>();
+
+    /**
      * constructor
      * 
      * @param presenter reference to the presenter which handles the details of process field updates
@@ -48,6 +64,49 @@
         this.presenter = presenter;
         this.handler = handler;
         this.provider = provider;
+    }
+
+    /**
+     * Registers a further toolbar button whose enabled state should follow the process field. The button will be
+     * updated with the next data change notification.
+     * 
+     * @param buttonKey key of the toolbar button
+     * @return true if the button was newly registered, false if it was already registered or is the apply button
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public boolean addDependentToolbarButton( @Nonnull String buttonKey )
+    {
+        if( buttonKey == null || buttonKey.isEmpty() )
+        {
+            throw new IllegalArgumentException( "buttonKey must not be empty" );
+        }
+        if( APPLY_TOOLBAR_KEY.equals( buttonKey ) )
+        {
+            return false;
+        }
+        return dependentToolbarButtons.addIfAbsent( buttonKey );
+    }
+
+    /**
+     * Removes a previously registered toolbar button. Its current state is left as it is.
+     * 
+     * @param buttonKey key of the toolbar button
+     * @return true if the button was registered before
+     */
+    public boolean removeDependentToolbarButton( String buttonKey )
+    {
+        return dependentToolbarButtons.remove( buttonKey );
+    }
+
+    /**
+     * Returns the additionally registered toolbar buttons in registration order.
+     * 
+     * @return unmodifiable view of the registered button keys
+     */
+    @Nonnull
+    public List<String> getDependentToolbarButtons()
+    {
+        return Collections.unmodifiableList( dependentToolbarButtons );
     }
     
     /**
@@ -82,9 +141,13 @@
                                                 )
                                               );
 
-        // Both calls overwrite the toolbar state that checkForWriteAccess set just before.
+        // These calls overwrite the toolbar state that checkForWriteAccess set just before.
         ticket.setEditable( "process.processfield", allowSetProcess );
-        ticket.setToolbarButtonEnabled( "process.applyToolbar", allowSetProcess );
+        ticket.setToolbarButtonEnabled( APPLY_TOOLBAR_KEY, allowSetProcess );
+        for( String buttonKey : dependentToolbarButtons )
+        {
+            ticket.setToolbarButtonEnabled( buttonKey, allowSetProcess );
+        }
     }
 
     /**
